The channel list is read and written too rigidly. If "channels" holds a single channel string instead of an array, reading fails outright. So does an array with a null or boolean entry. Writing can produce exactly such input: a null entry in the list comes out as a JSON null, so our own output can break our own reader.

Reading should accept a lone channel as a one-entry list and ignore entries that carry no channel. Writing should never emit an entry that cannot be read back. Valid payloads must give the same results as today.

Today the "channels" branch of fromJson treats a JSON null as unset. For anything else it builds a fresh LinkedList, stores it on the value at once, calls beginArray and then calls nextString for every element. The comment beside that loop already says the weak spot: a null element makes nextString throw IllegalStateException. Booleans fail the same way, because nextString accepts only string and number tokens. A bare value also fails. Something like "channels": "news" reaches beginArray and throws there. In all of these cases the whole UserTVChannel is lost, and with it whatever result object wraps it. Every use in the program goes through fromJson with a reader positioned inside a larger result, so one odd channel entry takes down the whole response.

The writer side feeds this. writeJson loops over getChannels and passes each entry to writer.value. Gson's JsonWriter turns a null String into a JSON null inside an array. So a list holding null is written as something like ["news",null], which fromJson then refuses. The class cannot read back what it writes, and that asymmetry is the clearest sign the channel handling needs rework rather than one more null check.

I want reading to decide by token type, not by assuming an array. A STRING or NUMBER where the array is expected is a lone channel and becomes a one-entry list. A BEGIN_ARRAY is read element by element. NULL keeps its current meaning of "leave the field unset". Any other token, such as a boolean or an object, carries nothing that could be a channel, so it is skipped and the field is also left unset. Inside the array the same rule applies: strings and numbers become entries, and everything else is skipped with skipValue. For nested arrays or objects, skipValue consumes the whole nested structure, so the reader stays in step.

I am moving this into two private static helpers instead of growing the inline branch. readChannels handles the value under the key and readChannel handles one element. The branch in fromJson already has the peek-for-null pattern repeated for every key, and another level of token checks inside it would be hard to follow. Private helpers also leave the public fromJson and writeJson signatures alone, which the result helpers depend on. I considered folding the NULL check into the new helper and dropping the early continue for this key. It now falls naturally into the "not an array, not a channel" path, because skipValue on a null token just consumes it and the helper returns null.

One behavioural detail matters here. The current code stores the list on the value before reading any elements. The new code stores it only when readChannels returns a list. For valid input the outcome is identical. For a repeated "channels" key, a later array still replaces the earlier list, as the existing comment promises. A later null still leaves the earlier list in place, exactly as the skip-and-continue does now. A later bare string replaces it with a one-entry list. A later boolean or object leaves the earlier list untouched. I am extending the comment in the branch to say this, so it does not go stale.

Numbers keep their text form because readChannel still uses nextString for NUMBER tokens. [5, "news"] still gives "5" and "news", and that comment moves into readChannel with the code it describes. An empty array still yields an empty list, not an unset field. The loop simply adds nothing, and the list is still returned and set.

Concrete cases, today and after the change. The input {"channels":["news",null,"sport"]} throws IllegalStateException today at the null. Afterwards it gives ["news","sport"]. The input {"channels":"news"} throws at beginArray today and afterwards gives ["news"]. The input {"channels":[true,{"a":1},7]} throws on the boolean today and afterwards gives ["7"]. The input {"channels":[]} gives an empty list both before and after, and {"channels":null} leaves channels unset in both.

On the writing side, writeJson skips null entries in the loop. A list of "news", null, "sport" is written as ["news","sport"] instead of ["news",null,"sport"]. An empty list still writes [], and an unset list still writes no key, so that distinction keeps its existing comment, extended by one sentence about nulls. Nothing else in writeJson changes: userId and modifiedOn are written as before, and the date format stays yyyy-MM-dd, so nothing a server stores or expects shifts. The class header also describes the tolerance on reading and the dropped nulls on writing, because it currently only speaks of null or absent keys.

The modifiedOn branch is left alone. Its lenient parsing and day-only behaviour are a separate question, and this change is about channels only.

Tests should pin down several things. A null element, a boolean element and a nested object or array inside "channels" are dropped without disturbing the keys that follow. For that, put "modifiedOn" after "channels" and check that it is still parsed. A bare string and a bare number each become a single-entry list. A boolean or object under "channels" leaves the field unset, while a repeated key with such a value keeps the earlier list. An empty array still yields an empty, non-null list. On the writing side, a list with null entries round-trips through writeJson and fromJson to the same list minus the nulls. An empty list writes "channels":[].

@@ -1,8 +1,10 @@
 /*
  * Converts a user's TV channel selection to and from JSON with Gson's streaming API. The JSON
  * holds a user id, an array of channel strings and a modification date in yyyy-MM-dd form. On
- * reading, null or absent keys leave their fields unset; on writing, null fields are left out, and
- * an empty channel list still appears as an empty array.
+ * reading, null or absent keys leave their fields unset; a lone channel given without an array is
+ * read as a one-entry list, and channel entries that are null or not text are dropped. On writing,
+ * null fields and null channel entries are left out, and an empty channel list still appears as an
+ * empty array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -27,22 +29,14 @@
                 }
                 value.setUserId(reader.nextString());
             } else if (name.equals("channels")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A fresh list is built for each "channels" key, so a repeated key replaces the
                 // earlier list rather than extending it. An empty array yields an empty list, not
-                // an unset field.
-                java.util.List<String> list = new java.util.LinkedList<String>();
-                value.setChannels(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // nextString returns numbers in their text form, so [5, "news"] gives "5" and
-                    // "news". A null element makes it throw IllegalStateException.
-                    list.add(reader.nextString());
+                // an unset field. Null, or a value that is neither an array nor a single channel,
+                // leaves the field as it was.
+                java.util.List<String> list = readChannels(reader);
+                if (list != null) {
+                    value.setChannels(list);
                 }
-                reader.endArray();
             } else if (name.equals("modifiedOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -64,6 +58,42 @@
         return value;
     }
 
+    private static java.util.List<String> readChannels(JsonReader reader) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // a lone channel written without the surrounding array
+            java.util.List<String> single = new java.util.LinkedList<String>();
+            single.add(reader.nextString());
+            return single;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            // null, booleans and objects carry no channel
+            reader.skipValue();
+            return null;
+        }
+        java.util.List<String> list = new java.util.LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String channel = readChannel(reader);
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static String readChannel(JsonReader reader) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns numbers in their text form, so [5, "news"] gives "5" and "news".
+            return reader.nextString();
+        }
+        // null elements, booleans and nested values are dropped
+        reader.skipValue();
+        return null;
+    }
+
     public static void writeJson(UserTVChannel value, JsonWriter writer) throws java.io.IOException {
 
         writer.beginObject();
@@ -75,9 +105,12 @@
             writer.name("channels");
             writer.beginArray();
             // An empty list still writes [], which keeps it distinct from an unset field that
-            // writes no key at all.
+            // writes no key at all. Null entries are left out, since a null element could not be
+            // read back as a channel.
             for (String obj : value.getChannels()) {
-                writer.value(obj);
+                if (obj != null) {
+                    writer.value(obj);
+                }
             }
             writer.endArray();
         }
